The recharge screen stays silent when a recharge goes wrong, and one confirm can turn into several orders. If the server turns down an order, sends back a reply that cannot be read, or the request fails on the network, nothing appears on screen. A failed balance load is just as silent. Confirm can also be tapped again while the first order request is still running, and the options can be changed during that time. Each failure should be reported to the user. Confirm should create at most one order at a time. A successful payment should be confirmed on screen.

The screen shows five recharge options. Confirm calls rechargeCandy, which logs two analytics events and then calls ProfileApi.createRechargeOrder with productIds[selectedIndex]. In the LoadingCallback's onSuccess, a reply with code 1 goes to the WeChat Pay utility with its "data" object. Any other code falls through the if with no else. A JSON exception goes to printStackTrace. No onError is overridden anywhere on this screen, so a network failure ends with no feedback from the screen itself. The existing comment says this plainly: "Other codes do nothing, and JSON errors are printed and ignored." From the user's side, nothing visibly happens, and there is no way to know whether a payment was started.

loadBalance follows the same pattern. Its catch prints the stack trace and leaves the old text in tvMoneySum, and it has no error handler either. This matters most right after a payment. onPaySuccess only calls loadBalance. If that reload fails, the user has paid and still sees the old balance, with nothing on screen saying the number is stale.

The duplicate-order problem comes from rechargeCandy having no state at all. Each call logs and sends a new create request at once. Suppose selectedIndex is 2 and confirm is tapped twice before the first reply comes back. Today that gives two createRechargeOrder calls for "d5c5d7212e80b6483cf1", four analytics events, and the "2" parameter sent twice. If both replies carry code 1, the payment utility is handed two orders in a row. LoadingCallback probably shows a loading dialog that may cover the button. I cannot count on it being modal, and it only appears after the first request has already started. So the screen needs its own record that an order request is in flight.

I add a boolean field, orderPending, next to selectedIndex, and a small method setOrderPending that sets it and updates the controls. While an order is pending, btnSure is disabled and its label becomes "请求中...", the same wording the order's LoadingCallback already uses. The choice grid is dimmed. When the request ends, the button is enabled again and the grid returns to full opacity. The button's label is saved in onCreate, right after ButterKnife binds it, so the label from the layout comes back exactly and no text is written into code.

The guard sits at the very top of rechargeCandy, before the analytics calls. If orderPending is already true, the method returns at once, so a dropped tap logs nothing. With the guard, the example above gives one request and two events. Disabling the button should already stop the second click from arriving. The early return is kept anyway, because onViewClicked is a public entry point and the flag is the real source of truth.

Clearing the flag belongs in onFinish, not in onSuccess. okgo calls onFinish after onSuccess and after onError, so the button comes back whichever way the request ended. onFinish is overridden on the order callback and starts with super.onFinish(). LoadingCallback very likely closes its dialog there, and skipping the super call would leave the dialog up. The new onError override also calls super.onError(response) first, for the same reason. It still has to be checked whether LoadingCallback already shows its own toast on error. If it does, the network message here would appear twice, and the extra toast should go.

One limit is deliberate. The pending state covers only the order request, not the payment. onSuccess hands the order to the payment utility, then onFinish re-enables confirm. Holding the lock until the payment result would depend on the pay callback always being called, including when the user backs out of the payment app. Nothing here proves that. If it were never called, the button would stay disabled until the screen is reopened. Locking only the request avoids that. It still removes the easy duplicate, the quick double tap.

The order callback now reports every non-success path with CommonUtils.showToast, the same helper onPayFailed already uses. A reply whose code is not 1 gets an else branch showing "下单失败，请稍后重试". The catch keeps e.printStackTrace() and shows the same message, because to the user an unreadable reply is just a failed order. I do not read a message field from the reply. Only "code" and "data" are known to exist, and guessing a key would tie the screen to a protocol detail nobody has confirmed. onError shows "网络异常，请稍后重试" so the user can tell a connection problem from a refusal and knows that retrying makes sense.

onPaySuccess now shows "充值成功" before calling loadBalance. Before this, a successful payment only changed the balance text, and that depended on a second request succeeding. Its comment is updated to match.

loadBalance gets the same treatment, kept separate from the order messages. The catch keeps printing the stack trace and leaves the old text in tvMoneySum, which is still the right thing to display. It also shows "余额获取失败". A new onError on the balance callback calls super and shows the same message. No pending state is needed here, because loading the balance cannot create anything on the server.

Taps on the grid are ignored while an order is pending. The order already read productIds[selectedIndex] when it was sent, so a later tap would not change what is being bought. But the highlighted option would then no longer match the order in flight, which is confusing on a payment screen. The item click listener returns before changing selectedIndex when orderPending is true, and the dimmed grid shows why taps do nothing. Because selectedIndex is only ever set to a tapped grid position, it always stays within 0..4, as its comment says.

Several comments become false and are updated: the class header, the comment above the code check, the comment inside onPaySuccess, and the balance comment about failures. The class header now says that confirm is locked while an order is being created and that failures are reported. No request parameters, product ids, analytics names or parameter values change, and the reply format is read exactly as before.

For edge cases: if the activity is finishing when onFinish arrives, setOrderPending only touches views that ButterKnife bound in onCreate. This version of ButterKnife keeps those views bound for the life of the activity, so that call is safe. A second confirm after a refused order works at once, because onFinish has already cleared the flag.

A test should check these cases. Two confirm calls before any reply produce exactly one createRechargeOrder call and two analytics events. The button is disabled with the loading label between the call and onFinish, then restored with its original label. A reply with code 0 and a reply that is not JSON both show the order-failure toast, and confirm is enabled again afterwards. An onError on the order shows the network toast. A grid tap while pending leaves selectedIndex unchanged. A failed balance load shows its toast and leaves the previous balance text in place.

@@ -3,7 +3,10 @@
  * payment, and shows five recharge options in a three-column grid. Tapping an option moves
  * selectedIndex, which both the icon renderer and the order request read. Confirm creates a server
  * order for the chosen product and hands the returned data to WeChat Pay. Other controls open the
- * recharge agreement page, the phone dialer for support and the record list.
+ * recharge agreement page, the phone dialer for support and the record list. While an order
+ * request is running, confirm is disabled and the choice is locked, so one tap makes at most one
+ * order. Refused orders, failed requests, failed payments and failed balance loads are reported
+ * with a toast, and a successful payment is confirmed before the balance is reloaded.
  */
 package net.welnolix.hotlove.ui.persional.account;
 
@@ -65,6 +68,15 @@
      * option i. It starts at 0, so the first option is preselected, and it stays in 0..4.
      */
     int selectedIndex = 0;
+    /**
+     * True from the moment confirm starts an order request until that request finishes, whether
+     * it succeeds or fails. While it is true, further confirm taps and option taps are ignored.
+     */
+    boolean orderPending = false;
+    /**
+     * The confirm button's label from the layout, restored when an order request finishes.
+     */
+    CharSequence sureText;
 
     // 正常的图标
     public final int[] normalImageIds= {
@@ -104,6 +116,7 @@
         // arrives.
         loadBalance();
         tvServicePersonal.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//..下划线
+        sureText = btnSure.getText();
         // The title bar's right-hand text opens the record list.
         setRightText("记录").setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +157,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Exactly one option is selected at a time; tapping the current one leaves it
                 // selected.
+                // While an order request runs the choice is locked, so the highlighted option
+                // always matches the order in flight.
+                if (orderPending) {
+                    return;
+                }
                 selectedIndex = position;
                 BaoMeiAccountActivity.this.adapter.notifyDataSetChanged();
             }
@@ -178,6 +196,12 @@
      *  充值，调起微信支付
      */
     private void rechargeCandy(){
+        // A second tap while the first order is still being created is dropped before anything is
+        // logged or sent.
+        if (orderPending) {
+            return;
+        }
+        setOrderPending(true);
         // Logs the recharge event twice, the second time with the option index as a parameter. For
         // example, the third option sends "2", not an amount.
         AnalyticsUtils.onEvent(this,"sgl_candy_recharge");
@@ -190,14 +214,18 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject obj = new JSONObject(response.body());
-                    // WeChat Pay opens only when code is 1, and it uses the "data" object. Other
-                    // codes do nothing, and JSON errors are printed and ignored.
+                    // WeChat Pay opens only when code is 1, and it uses the "data" object. Any
+                    // other code means the server refused the order, and a JSON error means the
+                    // reply could not be read; both are reported so the user knows no payment
+                    // started.
                     if (obj.getInt("code") == 1) {
                         // 调起微信支付
                         net.welnolix.android.WxPayUtils.pay(BaoMeiAccountActivity.this.mContext, obj.getJSONObject("data"), new WXPayEntryActivity.PayCallback() {
                             @Override
                             public void onPaySuccess() {
-                                // Reloads the balance so the paid amount shows.
+                                // Confirms the payment, then reloads the balance so the paid
+                                // amount shows.
+                                CommonUtils.showToast("充值成功");
                                 loadBalance();
                             }
 
@@ -206,11 +234,28 @@
                                 CommonUtils.showToast("支付失败");
                             }
                         });
+                    } else {
+                        CommonUtils.showToast("下单失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    CommonUtils.showToast("下单失败，请稍后重试");
                 }
 
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                CommonUtils.showToast("网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so confirm comes back whichever way the
+                // request ended. The payment itself is not waited for.
+                setOrderPending(false);
             }
         });
     }
@@ -223,16 +268,36 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    // Shows the "data" value as raw text. If parsing fails, the error is printed
-                    // and the old text stays.
+                    // Shows the "data" value as raw text. If parsing fails, the error is printed,
+                    // the old text stays and the user is told the balance could not be loaded.
                     JSONObject obj = CommonUtils.toJson(response);
                     String data = obj.getString("data");
                     BaoMeiAccountActivity.this.setText(tvMoneySum,data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    CommonUtils.showToast("余额获取失败");
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The old text stays, so a balance shown after payment may be stale; say so.
+                CommonUtils.showToast("余额获取失败");
+            }
+        });
+    }
+
+    /**
+     *  下单状态
+     *  Marks an order request as running or finished. While one runs, confirm is disabled and
+     *  shows the loading text, and the option grid is dimmed to show that the choice is locked.
+     */
+    private void setOrderPending(boolean pending){
+        orderPending = pending;
+        btnSure.setEnabled(!pending);
+        btnSure.setText(pending ? "请求中..." : sureText);
+        rvChoseItem.setAlpha(pending ? 0.5f : 1f);
     }
 
 }
